On the word page, Copy and Share hand over only the bare word, although the definitions, synonyms and examples sit right below. Anyone who wants to send a definition has to retype it. Let people tap meanings to pick them, with picked ones visibly marked and a quick way to pick all or clear. Copy and Share should then give the word followed by the picked meanings, in card order and numbered from 1, and their snackbar messages should say how many go along. With nothing picked, both behave as today. Looking up another word starts unpicked.

The word page already has everything a person would want to pass on, but the two utilities that pass things on ignore nearly all of it. Copy calls `clipboard.setText(AnnotatedString(word))`, and Share puts `word` into `Intent.EXTRA_TEXT`. The card underneath draws each meaning's definition, its synonyms and its example as plain `Text`, with nothing to tap. So the most useful part of a dictionary entry can be read but not taken anywhere.

The smallest fix would be to make Copy and Share always send the whole entry. I don't want that. Copying just the word is a reasonable thing to do, for instance to paste it into another search, and it is what the button does now. A word with a dozen meanings would also turn a quick share into a wall of text. Somebody sharing a definition usually has one particular sense in mind, so the choice belongs to the person and per meaning.

Adding a second pair of buttons for the full entry is the other obvious route. The utility row holds four items already, addressed by position as `items[2]`, `items[3]` and so on, and each one launches its own numbered snackbar helper. Two more would need two more helpers and a tighter row, and still wouldn't let anyone send just the third sense. Picking meanings keeps the four utilities as they are and only changes what two of them hand over.

For state I use a set of meaning positions held in `WordDetail`. The picks are purely about this page, so they don't belong in the ViewModel. Positions rather than the meanings themselves, because two meanings could in principle compare equal, and the card already iterates with an index. The set is immutable and replaced on every toggle, which is what makes the state change noticeable to composition.

The set is remembered with `word` as its key. Without a key, picks made on one word would survive a look-up of the next, and position 2 of the old entry would silently become position 2 of a different one. With the key, a new word begins with an empty set. Toggling the bookmark leaves the word the same, so the picks stay put, which is what someone who bookmarks and then shares would expect.

Both buttons need the same text, so I build it in one function, `entryExcerpt`, which takes the word model and the picked positions. It starts with the word, then adds a block for each picked meaning: a blank line, the definition, and the synonym and example lines when they exist. It walks the meanings in their own order and filters by position, so the order of tapping has no influence. A null list of meanings simply leaves the word.

The numbering deserves a decision. On the card, meanings are numbered by their place in the whole list. In the handed-over text I number from 1 among the picked ones, because a receiver who sees only "4." would wonder where the first three went. The wording of the other lines, "Synonym(s): " and "Ex: ", matches the card, so the pasted text reads like what was on the screen.

Take the word "light" with three meanings. Today Copy puts "light" on the clipboard whatever the person is interested in, and the item's message reads "light" copied to clipboard, with the word in quotes. With the first and third meanings picked, the clipboard gets "light", a blank line, "1. " and the first definition with its extra lines, another blank line, and "2. " and the third definition. The message becomes "light" with 2 meanings copied to clipboard, again with only the word quoted.

With nothing picked, the same word gives exactly "light" on the clipboard and in the send intent, since the function appends nothing after the word. The messages also come out character for character as they are now, because the zero case of the new phrase is just the quoted word. That is the property I care about most: a person who never taps a meaning notices nothing different about Copy or Share.

The messages have to change along with the behaviour, otherwise the confirmation would understate what was copied. The list of items is rebuilt on each recomposition, so the count follows the picks without extra work. The helpers receive that list and probably show the message of the item they are numbered after. I rely on that only to the extent the present code does, since the number and order of items stay as they are. One meaning and several get separate phrases so that "1 meanings" never appears.

Each meaning becomes its own small surface inside the existing card, made with `toggleable` rather than a plain click handler. That gives accessibility services an on or off state instead of an anonymous tap target. An unpicked meaning uses the card's own `cardBGDay` and so blends in; a picked one turns white. The blue text stays as it is on both. The definition's 8 dp of top padding gives way to 4 dp outside the surface and 4 dp inside, so the tint has some room around the text.

A tappable paragraph is easy to overlook, so a short line above the card says that meanings can be tapped, and turns into a count such as "2 of 3 picked" once something is picked. Below it go buttons to pick everything or clear. Each appears only while it would do something: the first goes away when all are picked, the second while none are. When an entry has no meanings, null or empty, the whole bar is left out, since there is nothing to pick.

What I leave alone is as deliberate. The share still uses a plain-text intent in a chooser, and line breaks are fine in that. The picks are held with `remember`, so they are lost if the activity is recreated; for something this short-lived, picked seconds before pressing Share, I think that is acceptable. The file's opening comment currently says that each utility acts on the word directly, which stops being true for Copy and Share, so it has to be reworded.

A test should pin down the text first, which is why `entryExcerpt` is internal rather than private. An empty set gives the bare word; positions 0 and 2 of three give two blocks numbered 1 and 2; a meaning without synonyms or example gives only its definition line. On the screen side, I would check that tapping a meaning twice returns it to unpicked, that picking all and then clearing brings back today's Copy message, and that moving to another word empties the picks.

@@ -2,8 +2,9 @@
  * Builds the Home screen: a search field with a suggestion drop-down above the details of the
  * shown word. HomeScreen reads WordModelViewModel's state, query and suggestions, and sends edits,
  * picks and bookmark taps back to it. WordDetail shows the word with four utility buttons and its
- * numbered meanings. Each utility acts on the word directly and then launches a snackbar helper
- * with the items and the scaffold state; HomeScreen owns that state and passes it down.
+ * numbered meanings, which can be picked by tapping. Pronounce and Bookmark act on the word; Copy
+ * and Share hand over the word with any picked meanings. Each utility then launches a snackbar
+ * helper with the items and the scaffold state; HomeScreen owns that state and passes it down.
  */
 package com.welvonex.englishwhiz.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -171,17 +173,27 @@
     // Shuts the engine down when WordDetail leaves the composition, for instance on a switch to
     // another tab.
     DisposableEffect(tts) { onDispose { tts.shutdown() } }
-    // Rebuilt on each recomposition, so labels and messages follow isContained. Each message
-    // describes the action the tap is about to take: while the word is not bookmarked, the button
-    // reads Bookmark and its message says the word was added.
+    // Positions of the meanings that go along with Copy and Share. Keyed on the word, so the next
+    // look-up starts with none picked.
+    val picked = remember(word) { mutableStateOf(emptySet<Int>()) }
+    val count = picked.value.size
+    // Names what Copy and Share hand over; with nothing picked that is the word alone.
+    val handedOver = when (count) {
+        0 -> "\"$word\""
+        1 -> "\"$word\" with 1 meaning"
+        else -> "\"$word\" with $count meanings"
+    }
+    // Rebuilt on each recomposition, so labels and messages follow isContained and the picks. Each
+    // message describes the action the tap is about to take: while the word is not bookmarked, the
+    // button reads Bookmark and its message says the word was added.
     val items = listOf(
         UtilItem("Pronounce", "Pronouncing \"$word\""),
         UtilItem(
             if (isContained) "Bookmarked" else "Bookmark",
             if (isContained) "\"$word\" removed from bookmarks" else "\"$word\" added to bookmarks"
         ),
-        UtilItem("Copy", "\"$word\" copied to clipboard"),
-        UtilItem("Share", "Sharing \"$word\"")
+        UtilItem("Copy", "$handedOver copied to clipboard"),
+        UtilItem("Share", "Sharing $handedOver")
     )
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(
@@ -212,41 +224,97 @@
                 scope.launch { UtilItemSnackbar1(items, scaffold)() }
             }
             UtilItemButton(items[2], false) {
-                // ClipboardManager.setText takes an AnnotatedString, so the plain word is wrapped.
-                clipboard.setText(AnnotatedString(word))
+                // ClipboardManager.setText takes an AnnotatedString, so the plain text is wrapped.
+                clipboard.setText(AnnotatedString(entryExcerpt(wordModel, picked.value)))
                 scope.launch { UtilItemSnackbar2(items, scaffold)() }
             }
             UtilItemButton(items[3], false) {
                 // A plain-text send intent inside a chooser; the null title leaves the chooser's
                 // default heading.
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, word)
+                val excerpt = entryExcerpt(wordModel, picked.value)
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, excerpt)
                 // context is the activity here, so no new-task flag is needed to start the
                 // chooser.
                 context.startActivity(Intent.createChooser(send, null))
                 scope.launch { UtilItemSnackbar3(items, scaffold)() }
             }
+        }
+        val total = wordModel.meanings?.size ?: 0
+        if (total > 0) {
+            MeaningPickBar(count, total, { picked.value = (0 until total).toSet() }, { picked.value = emptySet() })
         }
         Card(backgroundColor = cardBGDay, shape = RoundedCornerShape(8.dp), elevation = 0.dp) {
             Column(modifier = Modifier.padding(8.dp)) {
                 // Numbering is 1-based, so index 0 shows as "1. " before the definition. A null
                 // list draws an empty card.
                 wordModel.meanings?.forEachIndexed { index, meaning ->
-                    Text(
-                        text = "${index + 1}. ${meaning.def}",
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.subtitle1,
-                        color = blueText
-                    )
-                    meaning.synonyms?.let {
-                        // joinToString joins with ", ", so [a, b] reads "Synonym(s): a, b". A null
-                        // synonym list or a null example drops its line.
-                        Text("Synonym(s): ${it.joinToString()}", color = blueText, fontStyle = FontStyle.Italic)
-                    }
-                    meaning.example?.let {
-                        Text("Ex: $it", color = blueText, fontStyle = FontStyle.Italic)
+                    val isPicked = index in picked.value
+                    // An unpicked meaning blends into the card around it; a picked one turns white.
+                    Card(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                            .toggleable(value = isPicked) { on ->
+                                picked.value = if (on) picked.value + index else picked.value - index
+                            },
+                        backgroundColor = if (isPicked) Color.White else cardBGDay,
+                        shape = RoundedCornerShape(4.dp),
+                        elevation = 0.dp
+                    ) {
+                        Column(modifier = Modifier.padding(4.dp)) {
+                            Text(
+                                text = "${index + 1}. ${meaning.def}",
+                                style = MaterialTheme.typography.subtitle1,
+                                color = blueText
+                            )
+                            meaning.synonyms?.let {
+                                // joinToString joins with ", ", so [a, b] reads "Synonym(s): a, b".
+                                // A null synonym list or a null example drops its line.
+                                Text("Synonym(s): ${it.joinToString()}", color = blueText, fontStyle = FontStyle.Italic)
+                            }
+                            meaning.example?.let {
+                                Text("Ex: $it", color = blueText, fontStyle = FontStyle.Italic)
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The text that Copy and Share hand over: the word, then the picked meanings in the card's order
+ * and with its wording. They are numbered from 1 afresh, as the reader does not see the others.
+ */
+internal fun entryExcerpt(wordModel: WordModel, picked: Set<Int>): String = buildString {
+    append(wordModel.word)
+    wordModel.meanings?.filterIndexed { index, _ -> index in picked }?.forEachIndexed { position, meaning ->
+        append("\n\n${position + 1}. ${meaning.def}")
+        meaning.synonyms?.let { append("\nSynonym(s): ${it.joinToString()}") }
+        meaning.example?.let { append("\nEx: $it") }
+    }
+}
+
+/**
+ * Says how many meanings are picked, with buttons to pick all or none. Each button shows only
+ * while it would change something.
+ */
+@Composable
+private fun MeaningPickBar(count: Int, total: Int, onPickAll: () -> Unit, onClear: () -> Unit) {
+    Text(
+        text = if (count == 0) "Tap a meaning to copy or share it too" else "$count of $total picked",
+        style = MaterialTheme.typography.caption,
+        color = blueText
+    )
+    Row(modifier = Modifier.padding(vertical = 4.dp)) {
+        if (count < total) {
+            OutlinedButton(onClick = onPickAll, modifier = Modifier.padding(end = 8.dp)) {
+                Text("Pick all", color = blueText)
+            }
+        }
+        if (count > 0) {
+            OutlinedButton(onClick = onClear) { Text("Clear", color = blueText) }
         }
     }
 }
